Selecting a section or shared reader under a group shows nothing in the Properties window. The user cannot tell whether an entry is a section or a reader, which group it belongs to, which section owns a reader, why it is greyed out, or how many users a reader holds. The greyed-out state is also worked out only once, when the tree is built. A port that appears later leaves the entry disabled, and the user has no way to check it again. These nodes should describe themselves in the Properties window, and the user should be able to re-check an entry's availability from its context menu.

The node's enabled state, and how it looks, come from initEnabledState. Both constructors call it through commonInit, and nothing else does. It asks the DeviceDetector for the ports the system lists at that moment, checks the section (or the reader's own section) against them, and stores the result through setEnabled. setEnabled fires a display name change, so a disabled node turns grey and italic through getHtmlDisplayName. After construction the flag never changes. A port that becomes available later keeps the node grey. The delete action also checks the node's isEnabled, so that action stays off until the whole group tree is rebuilt.

The node also does not override createSheet. The Properties window therefore has nothing useful to show when one of these nodes is selected. All the user gets is a label and one of two icons. What the node knows (its kind, its group, the section that owns a reader, the enabled flag, the reader's user count) stays internal. The getSec_name and setSec_name pair looks like it was written to be a bean-style property, but nothing uses it that way.

I plan to give the node a property sheet and a second context action that runs the enabled check again. Both serve one purpose: letting the user see the node's state and why it is in that state. The sheet holds read-only rows. The name comes from getSec_name, keyed "sec_name" to match the existing accessors. Then come the kind (reader or section), the group, the owning section, and the enabled flag. Reader nodes get one more row with the user count. The rows are read-only on purpose. setSec_name only changes the in-memory entity and does not persist it, so an editable name row would suggest a rename that quietly disappears. Group membership is already changed through the services in the delete action, and that stays where it is.

I considered PropertySupport.Reflection bound to getSec_name. I prefer anonymous PropertySupport.ReadOnly instances for every row. The kind, group and section values come from small private helpers, not from public getters, and I do not want to add public bean accessors only so reflection can find them. ReadOnly also lets the user-count row wrap whatever the LectorWrapper constructor or getNumUsr might throw in an InvocationTargetException. The delete action calls those inside a try that catches Exception, so I cannot rule out checked exceptions. Wrapping them keeps the row compiling whatever they declare, and the Properties window reports the failure itself. The count is computed in getValue each time it is read, not cached when the sheet is built, so it matches the count the delete action compares before and after removal.

The group row uses String.valueOf(grupo). The class only ever prints the group that way, in the delete action's trace lines, and I do not want to rely on a getter I cannot confirm. It probably gives a readable text if Grupo overrides toString. If it does not, the row is still harmless. The section row uses seccion.getNombre() for section nodes, which repeats the name. That is fine, because it keeps the row's meaning the same for both kinds. For reader nodes it uses lector.getIdSeccion().getNombre(), the same section initEnabledState already checks. I check getIdSeccion for null there because the sheet can be read at any time, and a blank row is better than an exception in the Properties window.

The labels need text. Only Bundle keys this class already uses are certain to exist, and the bundle file itself is outside this work. I add a small helper that tries the bundle key and falls back to a Spanish literal when the key is missing, catching MissingResourceException. The fallbacks use the same \u escapes the file already uses in its log messages. Existing keys such as borrarDelGrupo1 keep going through bundle.getString unchanged, so the delete action's texts stay exactly as they are.

Keeping the sheet current needs two things. setEnabled now also fires a property change named "enabled", with the old and new flags boxed. The enabled row then refreshes when the check action flips the state, and the display name change fired before it still does the grey repaint. setSec_name keeps its placeholder display name change and its comment, and additionally fires "sec_name" with the real new value. The property names become public constants next to COLOR_DESACTIVADO. Outside code listening to the node, the way propertyChange here re-fires events, can then refer to them by name.

The check action is a second inner class, listed after DeleteAction in getActions, so the existing first menu entry stays first. It only calls initEnabledState again. That method already covers the section branch, the reader branch and the neither case, and it already goes through setEnabled, so no second copy of the port logic is needed. Unlike DeleteAction, it does not tie its own enabled state to the node's. A greyed-out node is exactly the one the user wants to check again. One detail matters here. Inside an AbstractAction subclass, an unqualified isEnabled() means the action's own flag. When the action logs the state before and after, it must call LectorSeccionNode.this.isEnabled(), which is what DeleteAction already does.

The action has the same preconditions as construction. initEnabledState uses the DeviceDetector from CentralLookup without checking it. If the detector were missing, the node could not have been built in the first place, so I add no guard. That would be a separate change and would hide a setup error.

Two examples. Take a reader "L1" whose section's port is absent when the tree is built. Today it shows grey italic, the Properties window is empty, and the delete entry stays disabled until the tree is rebuilt. With the change, selecting it shows Tipo "Lector", the group text, the owning section's name, Activo false, and the current user count. Once the port is present, the user picks "Comprobar estado". initEnabledState then returns true, the name repaints in normal style, the enabled row changes to true, and the delete entry is offered. Take a section node "Planta 1" instead. The sheet shows Tipo "Sección" (written with the \u00f3 escape) and Sección "Planta 1", and there is no user-count row, because that row is only added when lector is not null.

The class comment and the initEnabledState comment need updating. The class comment now mentions the sheet and the check action. The initEnabledState comment no longer implies the method runs only at construction, and it now says the state can be re-checked on demand. The note on the detector being used unconditionally stays, because it is still true. The Spanish overview says the class implements the popup options and the deletion, which stays true.

Callers are unaffected. LectorSeccionChildFactory builds nodes with new LectorSeccionNode(grp, obj), and both constructors keep their signatures and bodies. Names, icons, the delete flow, its texts, and the views it refreshes stay as they are. What a caller can newly notice is the extra property change events from setEnabled and setSec_name, the second menu entry, and the sheet.

A test should build both kinds of node with a stub detector in CentralLookup and check that the sheet has five rows for a section and six for a reader. It should check that the kind row reads differently for each kind, and that the enabled row follows the stub when the stub's port list changes and the check action runs. A listener on the node should receive an "enabled" event with the old and new values. A sheet read of a reader whose getIdSeccion is null should give an empty section row, not an exception.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -32,12 +34,17 @@
 import org.openide.NotifyDescriptor;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.lookup.Lookups;
 
 /**
  * Tree node for one section, or for one reader shared with a group, inside that group. Exactly one
  * of seccion and lector is set, chosen by the constructor used. A reader node's enabled state
  * still comes from its own section.
+ * The node also describes itself in the Properties window (name, kind, group, owning section,
+ * enabled state and, for readers, the user count) and offers an action that checks its enabled
+ * state again against the ports the system lists at that moment.
  */
 public class LectorSeccionNode extends AbstractNode implements PropertyChangeListener{
 /*
@@ -67,6 +74,14 @@
     protected boolean enabled;
     public static final String COLOR_DESACTIVADO = "#7F7F7F";
 
+    //Nombres de las propiedades mostradas en la hoja de propiedades del nodo
+    public static final String PROP_NOMBRE = "sec_name";
+    public static final String PROP_TIPO = "tipo";
+    public static final String PROP_GRUPO = "grupo";
+    public static final String PROP_SECCION = "seccion";
+    public static final String PROP_ENABLED = "enabled";
+    public static final String PROP_NUM_USUARIOS = "numUsuarios";
+
     /**
      * Crea una ocurrencia del nodo asociada con un grupo y una sección
      * @param gr El grupo
@@ -119,6 +134,8 @@
      * The node is enabled when its section is enabled against the ports the system currently
      * lists. The detector is used unconditionally, so it must already be registered in
      * CentralLookup. With neither a section nor a reader, the node stays disabled.
+     * It runs from the constructors and again each time the user asks to check the node's state,
+     * so a port that appears or disappears later is picked up on demand.
      */
     private void initEnabledState() {
         
@@ -151,8 +168,11 @@
         // The old HTML name is read before the flag changes, so the event carries both the grey
         // and the normal rendering.
         String oldName = this.getHtmlDisplayName();
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
         this.fireDisplayNameChange(oldName, this.getHtmlDisplayName());
+        // The property sheet shows the state as well, so it is told about the change too.
+        this.firePropertyChange(PROP_ENABLED, Boolean.valueOf(oldEnabled), Boolean.valueOf(enabled));
 
     }
 
@@ -193,6 +213,8 @@
         // The placeholder values only need to differ, so listeners repaint the name. Their content
         // carries no meaning.
         this.fireDisplayNameChange("", "1");
+        // The name row of the property sheet is refreshed with the real new value.
+        this.firePropertyChange(PROP_NOMBRE, null, getSec_name());
 
     }
 
@@ -230,7 +252,8 @@
     @Override
     public Action[] getActions(boolean context) {
         Action[] result = new Action[]{
-            new DeleteAction(),};
+            new DeleteAction(),
+            new ComprobarEstadoAction(),};
         return result;
     }
 
@@ -238,6 +261,139 @@
         // Changes from whatever this node listens to are re-fired as this node's own property
         // changes.
         this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+    }
+
+    /**
+     * Builds the sheet shown in the Properties window when the node is selected. Every row is
+     * read-only: the values belong to the network and the group and are changed elsewhere. The
+     * user count is read each time the sheet asks for it, and only reader nodes have that row.
+     */
+    @Override
+    protected Sheet createSheet() {
+
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = Sheet.createPropertiesSet();
+
+        set.put(new PropertySupport.ReadOnly<String>(PROP_NOMBRE, String.class,
+                texto("propNombre", "Nombre"),
+                texto("propNombreDesc", "Nombre de la secci\u00f3n o del lector")) {
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return getSec_name();
+            }
+        });
+
+        set.put(new PropertySupport.ReadOnly<String>(PROP_TIPO, String.class,
+                texto("propTipo", "Tipo"),
+                texto("propTipoDesc", "Indica si el nodo es una secci\u00f3n o un lector compartido con el grupo")) {
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return getTipo();
+            }
+        });
+
+        set.put(new PropertySupport.ReadOnly<String>(PROP_GRUPO, String.class,
+                texto("propGrupo", "Grupo"),
+                texto("propGrupoDesc", "Grupo al que pertenece el nodo")) {
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return getNombreGrupo();
+            }
+        });
+
+        set.put(new PropertySupport.ReadOnly<String>(PROP_SECCION, String.class,
+                texto("propSeccion", "Secci\u00f3n"),
+                texto("propSeccionDesc", "Secci\u00f3n de la que depende el estado del nodo")) {
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return getNombreSeccion();
+            }
+        });
+
+        set.put(new PropertySupport.ReadOnly<Boolean>(PROP_ENABLED, Boolean.class,
+                texto("propActivo", "Activo"),
+                texto("propActivoDesc", "Si la secci\u00f3n est\u00e1 disponible en los puertos del sistema")) {
+            @Override
+            public Boolean getValue() throws IllegalAccessException, InvocationTargetException {
+                return Boolean.valueOf(LectorSeccionNode.this.isEnabled());
+            }
+        });
+
+        if (lector != null)
+        {
+            set.put(new PropertySupport.ReadOnly<Integer>(PROP_NUM_USUARIOS, Integer.class,
+                    texto("propNumUsuarios", "Usuarios"),
+                    texto("propNumUsuariosDesc", "N\u00famero de usuarios del lector")) {
+                @Override
+                public Integer getValue() throws IllegalAccessException, InvocationTargetException {
+                    try
+                    {
+                        LectorWrapper lectorWrapper = new LectorWrapper(lector, proj.getVersion());
+                        return Integer.valueOf(lectorWrapper.getNumUsr());
+                    }
+                    catch(Exception e)
+                    {
+                        throw new InvocationTargetException(e);
+                    }
+                }
+            });
+        }
+
+        sheet.put(set);
+        return sheet;
+    }
+
+    /**
+     * Devuelve el tipo del nodo: lector si se creó con un lector, sección en otro caso.
+     * @return El texto del tipo
+     */
+    private String getTipo() {
+        if (lector != null)
+        {
+            return texto("tipoLector", "Lector");
+        }
+        return texto("tipoSeccion", "Secci\u00f3n");
+    }
+
+    /**
+     * Devuelve el texto del grupo, el mismo con el que aparece en las trazas del borrado.
+     * @return El texto del grupo
+     */
+    private String getNombreGrupo() {
+        return String.valueOf(grupo);
+    }
+
+    /**
+     * Devuelve el nombre de la sección de la que depende el estado del nodo.
+     * @return El nombre de la sección, o cadena vacía si no tiene
+     */
+    private String getNombreSeccion() {
+        if (seccion != null)
+        {
+            return seccion.getNombre();
+        }
+        if (lector != null && lector.getIdSeccion() != null)
+        {
+            return lector.getIdSeccion().getNombre();
+        }
+        return "";
+    }
+
+    /**
+     * Lee un texto del Bundle y, si la clave no existe, devuelve el texto por defecto.
+     * @param clave La clave en el Bundle
+     * @param porDefecto El texto a usar si la clave no existe
+     * @return El texto
+     */
+    private String texto(String clave, String porDefecto) {
+        try
+        {
+            return bundle.getString(clave);
+        }
+        catch(MissingResourceException e)
+        {
+            return porDefecto;
+        }
     }
 
     /**
@@ -326,4 +482,27 @@
         }
     }
 
+    /**
+     * Checks again whether the node is enabled against the ports the system lists right now.
+     * Unlike the delete action it is always offered, because a disabled node is exactly the one
+     * whose state the user wants to check again.
+     */
+    private final class ComprobarEstadoAction extends AbstractAction {
+
+        public ComprobarEstadoAction() {
+            putValue(NAME, texto("comprobarEstado", "Comprobar estado"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            logger.debug("[LectorSeccionNode.ComprobarEstadoAction] entrada::");
+            boolean antes = LectorSeccionNode.this.isEnabled();
+
+            initEnabledState();
+
+            logger.debug("[LectorSeccionNode.ComprobarEstadoAction]:: "+getSec_name()+" activo antes:"+antes+", despu\u00e9s:"+LectorSeccionNode.this.isEnabled());
+        }
+    }
+
 }
